In the W4 music mode, the recording channel key and the audio path notification are settled once for the lifetime of the mode object. If `initMode` runs again, `getRecordingChannelKey` still returns the key from the earlier session, and the audio path callback is never called for the new channels. A callback registered after the first frame never hears the path at all. Each `initMode` should begin a fresh session: the key is empty until a channel-1 frame reaches an Other-role channel, and the callback receives that session's path once, even if it is registered late.

The defect is in how `onRecording` remembers the recording channel. When a channel-1 frame finds an Other-role channel, the code checks whether `currentKey` is empty, stores `selfChannel.key`, and invokes `audioPathCallback` with `selfChannel.audioPath`. That one condition carries two facts: which channel is being recorded, and whether the callback has been told. `initMode` starts the base mode and registers channels, but nothing at its start or end clears `currentKey`, so the first session decides both facts for good.

That matters because the object outlives a single session. Both view models hold it in a lazy property and call `initMode` on it, so a second `initMode` on the same instance is an ordinary possibility, for instance after a language change or after the earbuds are swapped. One of them also looks up an audio channel by comparing its key with `getRecordingChannelKey`. A stale key makes that lookup find nothing, or find the wrong channel.

Take a first session whose Other channel has key "A" and path "/a.pcm". The first channel-1 frame sets `currentKey` to "A" and reports "/a.pcm". Then `initMode` runs again and the Other channel has key "B" and path "/b.pcm". Under the present lines `currentKey` is already non-empty, so the block is skipped: the getter keeps returning "A" and "/b.pcm" is never reported. With the fix, `initMode` empties the key, the next matching frame sets it to "B", and the callback receives "/b.pcm".

The second example is late registration. Suppose the first frame arrives while `audioPathCallback` is null. Today `currentKey` becomes "A", the safe call does nothing, and a callback set a moment later is never invoked because the key is no longer empty. With the fix the key still becomes "A" on that first frame, but delivery is recorded separately in `audioPathDelivered`. The next channel-1 frame after registration therefore reports "/a.pcm", and later frames report nothing.

I considered comparing `selfChannel.key` with `currentKey` on every frame and rebinding when they differ. That looks smaller, but it misses a session that reuses the same key with a new path, which is likely if keys are tied to the device. Comparing `audioPath` as well would cover that case, yet I do not know whether a channel changes its path while it works, and then the callback could fire several times in one session. The start of `initMode` is the one place that clearly marks a new session, so I tie the reset to it.

Resetting only at the start leaves a gap if the recorder is still running while `initMode` works. A frame could arrive after the reset but before the new channels are registered, find an Other channel from the previous session, and bind the key to it again. Resetting at the end instead could clear a binding already made to a new channel and report its path twice. I therefore use `isRegisteringChannels`, which is true from the beginning of `initMode` until its channels have been added. While it is true, `bindSessionChannel` binds nothing and returns null. The audio write that follows in `onRecording` does not depend on it, so frames still go to the channel that was found.

Recorder callbacks probably arrive on a different thread from the view model's calls, so the state needs more than plain fields. `sessionLock` guards the key, the two flags and the callback reference together. `bindSessionChannel` decides under the lock and returns the callback, and `onRecording` invokes it after the lock has been released. That way caller code never runs while the lock is held. The key is set before the callback runs, as today, so a callback that asks for `getRecordingChannelKey` gets the key just bound.

Returning the callback rather than passing the path into the helper has another benefit. `selfChannel.audioPath` is read only when there is a callback to invoke, which matches the present safe call. The cost on an ordinary frame is one uncontended lock and two boolean checks, which is negligible beside writing the samples to the channel.

Callers will notice two things. The callback can now fire again after another `initMode`, once per session, so a consumer must accept a new path replacing the old one. The getter also returns an empty string between `initMode` and the first matching frame of a repeated session, where it previously kept the old key. That is the state a first session already starts in, so callers should cope with it, but any code that reads the key of a finished session after calling `initMode` again has to be checked.

I deliberately do not clear anything when a session is stopped or exited. A view model may well look up the finished channel by its key after stopping, and an early reset would break that. Stopping and starting again without `initMode` also stays within one session, so the path is not reported a second time. Passing null to `setAudioPathCallback` still silences it, and replacing a callback after delivery does not repeat the path.

If `initMode` throws part way through, the registering flag stays true and no key is bound. I find that acceptable, because the set of channels is then incomplete, and the next successful `initMode` clears the flag. One assumption remains to be checked: that the base `startMode` or `addChannel` removes or replaces the channels of the previous session. If it did not, `firstOrNull` could still pick an old Other channel, but the audio would then go to that same channel, so the key would at least agree with it.

A test should drive the recorder listener with fake channels. It should pin down that a second `initMode` empties the key and that the next channel-1 frame yields the new key and exactly one path report. It should also cover a callback registered after the first frame, a frame delivered while channels are being registered, and a stop and restart without `initMode` that produces no second report. Channel-0 frames should never bind the key.

@@ -38,13 +38,31 @@
 
     private var audioPathCallback: ((audioPath: String) -> Unit)? = null
 
+    /**
+     * True once audioPathCallback has received the audio path of the current session. Each
+     * initMode call begins a new session.
+     */
+    private var audioPathDelivered: Boolean = false
+
     override var needSoundFocus: Boolean = false
 
     /**
-     * Stays empty until the first channel-1 frame finds an Other-role channel, then keeps that
-     * channel's key. getRecordingChannelKey returns it.
+     * Empty from initMode until a channel-1 frame finds an Other-role channel, then keeps that
+     * channel's key until the next initMode. getRecordingChannelKey returns it.
      */
     private var currentKey: String = ""
+
+    /**
+     * True while initMode registers its channels. A recorder that is still running must not bind
+     * the new session to a channel of the previous one.
+     */
+    private var isRegisteringChannels: Boolean = false
+
+    /**
+     * Guards currentKey, audioPathCallback, audioPathDelivered and isRegisteringChannels, which
+     * are used by both the recorder listener and the callers of this class.
+     */
+    private val sessionLock = Any()
 
     init {
         modeDesc = ModeDesc.ListenMode
@@ -109,9 +127,41 @@
 
     /**
      * Returns currentKey, not recordingKey, which only tracks the latest channel-1 recorder key.
+     * The result is empty until the current session has received its first matching frame.
      */
     fun getRecordingChannelKey(): String {
-        return currentKey
+        return synchronized(sessionLock) { currentKey }
+    }
+
+    /**
+     * Forgets the key and the path delivery of the previous session, and holds back binding until
+     * initMode has registered its channels.
+     */
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            isRegisteringChannels = true
+            currentKey = ""
+            audioPathDelivered = false
+        }
+    }
+
+    /**
+     * Binds the session to channelKey if it has no key yet. Returns the callback that still has to
+     * receive the audio path, or null if there is nothing to report. The caller invokes it outside
+     * the lock.
+     */
+    private fun bindSessionChannel(channelKey: String): ((audioPath: String) -> Unit)? {
+        return synchronized(sessionLock) {
+            if (isRegisteringChannels || audioPathDelivered) {
+                null
+            } else {
+                if (currentKey == "") {
+                    currentKey = channelKey
+                }
+                // Without a callback the path stays pending, so a later one still receives it.
+                audioPathCallback?.also { audioPathDelivered = true }
+            }
+        }
     }
 
     fun initMode(
@@ -119,6 +169,7 @@
         otherCode:String,
         listener: AiSpeechManager.Listener
     ){
+        beginSession()
         // The base mode is started before any channel is added, so the listener and codes are in
         // place when channels register.
         super.startMode(selfCode, otherCode, listener)
@@ -170,6 +221,10 @@
                 AiSpeechManager.shareInstance().addChannel(channelOptions)
             }
         }
+        // All channels are registered, so frames may bind the session from here on.
+        synchronized(sessionLock) {
+            isRegisteringChannels = false
+        }
     }
     /**
      * W4Pro accepts CALL or MUSIC. W4, W4Plus and IxleFen accept only MUSIC. Any other product,
@@ -190,9 +245,13 @@
     }
     /**
      * 设置 audioPath Callback, 用于音频录制
+     *
+     * The path is delivered once per initMode, also to a callback set after the first frame.
      */
     fun setAudioPathCallback(callback: ((audioPath: String) -> Unit)? = null, ) {
-        audioPathCallback = callback
+        synchronized(sessionLock) {
+            audioPathCallback = callback
+        }
     }
 
     /**
@@ -240,12 +299,9 @@
                             val selfChannel =
                                 AiSpeechManager.shareInstance().getAudioChannels(AudioChannel.Role.Other.toString())!!.firstOrNull()
                             if (selfChannel != null) {
-                                // Runs only while currentKey is empty, so the path callback fires
-                                // once, for the first Other channel seen.
-                                if (currentKey == "") {
-                                    currentKey = selfChannel.key
-                                    audioPathCallback?.invoke(selfChannel.audioPath)
-                                }
+                                // Gives a callback only while the path of this session is still
+                                // undelivered, so it fires once per initMode.
+                                bindSessionChannel(selfChannel.key)?.invoke(selfChannel.audioPath)
 
                                 AiSpeechManager.shareInstance().writeAudioToChannel(selfChannel.key, data)
                             }
